There is no cheap way to find out which object types have registered extension support for a given database type and version. The only existing check, isExtensionType, counts DDL generator registrations alone, and the getters build fresh instances of every registered class. Callers need a lightweight, side-effect-free query that reports every type with any registered support: validator, builder, lister or DDL generator.

Today the registry keeps four caches: m_validators, m_builders, m_lists and m_ddlgens. The public ways to read them are getValidators, getBuilders, getListers and the getDDLGenerators overloads. Each of these resolves the lazy thunks and constructs new objects, and logs when a constructor is missing or fails. The one query that avoids instantiation is isExtensionType. It looks only at m_ddlgens.getAll, as its own comment states, so a type that has only a validator, builder or lister is invisible to it. Callers such as the dictionary database learn which listers exist only by instantiating all of them. Nothing answers the plain question of which types the registry knows about for a database.

I want to add a static query next to isExtensionType that returns the union of keys from all four caches' getAll results for a database type and version. It should follow the same pattern as isExtensionType. It checks isActive first so it never creates the registry, then fetches the instance and reads the maps as Map<String,Thunk>, exactly as isExtensionType already does. Because it works on keys only, no thunk is resolved and no class is loaded or constructed. The result is a new TreeSet, so the order is sorted and stable, like the TreeMap results the getters return. The caller owns it and may modify it. When the registry is inactive, or nothing matches, the result is an empty set, never null, which mirrors how the getters return empty maps.

I considered widening isExtensionType itself to look at all four caches. That would change what DDLDatabase gets from it, and its comment deliberately restricts it to DDL generators, so it stays as it is. I also rejected an instance method: callers already check isActive before calling getInstance, and a static method that does that check keeps the "never activate" guarantee in one place. A small private helper adds the keys of one cache's map and skips a null map. That keeps the four calls uniform and matches the `gens != null` guard in isExtensionType.

Take an example. Type "MYTYPE" is registered through registerObject with only a lister class, and the other three are null. Then isExtensionType("MYTYPE", dbtype, version) returns false today, and the only way to discover the registration is getListers, which instantiates the lister. With the new query, getRegisteredTypes(dbtype, version) returns {"MYTYPE"} without constructing anything. If another type "OTHER" has a DDL generator registered too, the result is {"MYTYPE", "OTHER"} in sorted order. Before any registration activates the registry, the result is the empty set, and isActive still reports false afterwards.

The query relies on putClass probably not storing an entry for a null class. If it did store one, the key would be reported even though nothing usable was registered. That is the same assumption isExtensionType already makes with containsKey, and it still has to be checked against MatcherCache. The only other edit is importing Set and TreeSet. A test should pin down three things: a lister-only type appears while isExtensionType stays false; an inactive registry yields an empty set and stays inactive; and types registered through several caches appear once each, in sorted order.

@@ -4,7 +4,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 import oracle.javatools.db.DBLog;
@@ -281,4 +283,28 @@
         }
         return result;
     }
+
+    /**
+     * Lists every object type with any registered support (validator, builder, lister or DDL
+     * generator) for the given database type and version. Unlike isExtensionType, a type with
+     * only a validator, builder or lister is included. No thunk is resolved and no class is
+     * instantiated. This never creates the registry; the result is a new sorted set, empty when
+     * the registry is not active or nothing is registered.
+     */
+    public static Set<String> getRegisteredTypes(String dbtype, int version) {
+        final Set<String> result = new TreeSet<String>();
+        if(isActive()) {
+            final DBObjectRegistry revr = DBObjectRegistry.getInstance();
+            addTypes(result, revr.m_validators.getAll(dbtype, version));
+            addTypes(result, revr.m_builders.getAll(dbtype, version));
+            addTypes(result, revr.m_lists.getAll(dbtype, version));
+            addTypes(result, revr.m_ddlgens.getAll(dbtype, version));
+        }
+        return result;
+    }
+
+    private static void addTypes(Set<String> types, Map<String,Thunk> registered) {
+        if(registered != null)
+            types.addAll(registered.keySet());
+    }
 }
